Callers of the badge placement lambda can only choose between the material3 rule and the material rule. If an anchor has built-in padding or an unusual shape, there is no way to move the badge by a few pixels while keeping the chosen rule. Let a caller give a horizontal and a vertical pixel offset for the badge when constructing the lambda, under either rule. The anchor must not move, the material3 limits on the badge position must still hold, and callers who give no offset must get exactly the positions they get today.

The lambda works out the badge position entirely from the two placeables, the measure scope, the mode, fixed constants and, under mode 0, the placement scope. Under mode 0 the badge's x is the smaller of anchor.a minus a converted inset and a limit derived from BadgeKt.b, and its y is the larger of a converted inset minus the badge's b and a limit from BadgeKt.a. Under any other mode x is the anchor's a plus a converted constant, and y is minus half of the badge's b. Nothing in either calculation comes from the caller as an adjustment.

That matters when the anchor's measured size does not match what it draws. An icon with transparent padding leaves the badge floating away from the visible shape, and the only levers a caller has are the other mode, which swaps the whole rule, or altering the placeables. A small offset on top of the selected rule is the missing piece, and it belongs here because this is where the final x and y are decided.

I want the offset in whole pixels rather than as a float passed through measureScope.z0. The values handed to Placeable.PlacementScope.l are already ints, so an int offset adds no second conversion, and adding zero leaves every sum exactly as it is. A caller has to supply a MeasureScope to build this object anyway, so it can probably convert a density-based distance itself before passing it in.

For mode 0 the real question is whether the offset goes inside or outside the min and max. Adding it to the finished x would let a caller push the badge straight past the limit that the second term exists to enforce. I add it to the first term on both axes instead, so the limit has the last word. The cost is that the badge may move less than asked, and the constructor's comment has to say so. The default branch has no limit, so there the offset applies in full.

Take mode 0 with anchor.a at 100, a converted inset of 12 and no effective limit. Today x is 88; with a horizontal offset of 8 it becomes 96. Now let the cast result from BadgeKt.b be 110 and badge.a be 20, so the limit is 90. Without an offset x is still 88, and with 8 it is min(96, 90), which is 90. Had the offset been added afterwards, the badge would land at 96, six pixels beyond the limit.

A related edge case is a badge that is already held by the limit. If the first term is 88 and the limit is 85, an offset of -2 gives min(86, 85) and the badge stays at 85; it only moves once the offset uses up that slack. That follows from measuring the offset from the rule's own position, and I accept it. The infinite fallbacks keep working, since the saturated casts still lose to any ordinary first term.

In the default branch the order of operations matters for y. The present expression divides minus badge.b by 2, truncating toward zero, so a b of 15 gives -7. The offset has to be added after that division: with a vertical offset of 2 the result is -5. Folding it in before the division would halve the caller's request. On the other axis, with the anchor's a at 100 and a converted constant of -8, x is 92 today and 89 with an offset of -3.

Existing construction has to keep compiling, so the four-argument constructor stays with its signature and passes two zeros to a six-argument one. The different argument counts leave no ambiguity between them. The new fields are public and final like mode. A few comments also need care: the worked example for x, the note on what max keeps and the y = -7 remark all hold only for a zero offset, so each has to say so or include the offset.

Tests should pin four things. The four-argument constructor must give the same x and y as passing zeros explicitly, in both modes. A non-zero offset must shift the badge on each axis independently, with different values so that swapped arguments show up. Mode 0 must stop at its limit on both axes when the offset would cross it. Finally, the anchor must still be placed first and at 0, 0 whatever offset is given.

@@ -3,7 +3,8 @@
  * Placeable.PlacementScope as its only argument. The mode field picks one of two offset rules: the
  * androidx.compose.material3 rule for mode 0 and the androidx.compose.material rule for any other
  * value. Both rules place the anchor at the origin first, then place the badge relative to the
- * anchor's a field, and return Unit.
+ * anchor's a field, and return Unit. A caller may also give a pixel offset, which moves the badge
+ * from the spot its rule picks and leaves the anchor alone. Without one the offset is zero.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
      * 0 selects the material3 rule, and every other value falls through to the material rule.
      */
     public final int mode;
+    /**
+     * Pixels added to the x of the selected rule, before the material3 rule applies its limit.
+     */
+    public final int offsetX;
+    /**
+     * Pixels added to the y of the selected rule, before the material3 rule applies its limit.
+     */
+    public final int offsetY;
     public final Placeable badge;
     public final MeasureScope measureScope;
     public final Placeable anchor;
 
+    /**
+     * Places the badge exactly where the selected rule puts it.
+     */
     public BadgePlacementLambda(Placeable badge, MeasureScope measureScope, Placeable anchor, int mode) {
+        this(badge, measureScope, anchor, mode, 0, 0);
+    }
+
+    /**
+     * Places the badge offsetX and offsetY pixels away from where the selected rule puts it. The
+     * limits of the material3 rule still hold, so under that rule the badge can move less than asked.
+     */
+    public BadgePlacementLambda(Placeable badge, MeasureScope measureScope, Placeable anchor, int mode,
+            int offsetX, int offsetY) {
         this.mode = mode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.badge = badge;
         this.measureScope = measureScope;
         this.anchor = anchor;
@@ -38,6 +61,8 @@
         Placeable anchor = this.anchor;
         MeasureScope measureScope = this.measureScope;
         Placeable badge = this.badge;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
         switch (n) {
             case 0: {
@@ -55,23 +80,30 @@
                 Placeable.PlacementScope.l(placementScope, anchor, 0, 0);
                 // If placementScope.b returns the positive infinity passed in, the (int) cast
                 // saturates to Integer.MAX_VALUE, so min keeps the first term. For example, with
-                // bl false, x = anchor.a - z0(6).
-                int x = Math.min(anchor.a - measureScope.z0(f), (int) placementScope.b(BadgeKt.b, Float.POSITIVE_INFINITY) - badge.a);
+                // bl false and a zero offsetX, x = anchor.a - z0(6). The offset is part of the first
+                // term, so the limit in the second term also holds for a badge that was moved.
+                int ruleX = anchor.a - measureScope.z0(f) + offsetX;
+                int x = Math.min(ruleX, (int) placementScope.b(BadgeKt.b, Float.POSITIVE_INFINITY) - badge.a);
                 int negativeHeight = -badge.b;
                 // In the same way, a negative-infinity result casts to Integer.MIN_VALUE, and max
-                // keeps z0(f2) - badge.b.
-                int y = Math.max(measureScope.z0(f2) + negativeHeight, (int) placementScope.b(BadgeKt.a, Float.NEGATIVE_INFINITY));
+                // keeps z0(f2) - badge.b + offsetY.
+                int ruleY = measureScope.z0(f2) + negativeHeight + offsetY;
+                int y = Math.max(ruleY, (int) placementScope.b(BadgeKt.a, Float.NEGATIVE_INFINITY));
                 Placeable.PlacementScope.l(placementScope, badge, x, y);
                 return unit;
             }
             default: {
-                // Material badge: placed to the right of the anchor, centered on its top edge
+                // Material badge: placed to the right of the anchor, centered on its top edge, then
+                // moved by the offset, which has no limit here
                 float f = badge.a > measureScope.z0(4.0f) * 2 ? androidx.compose.material.BadgeKt.b
                         : androidx.compose.material.BadgeKt.c;
                 Placeable.PlacementScope.l(placementScope, anchor, 0, 0);
                 int anchorWidth = anchor.a;
-                // Integer division truncates toward zero, so a badge with b = 15 sits at y = -7.
-                Placeable.PlacementScope.l(placementScope, badge, measureScope.z0(f) + anchorWidth, -badge.b / 2);
+                int x = measureScope.z0(f) + anchorWidth + offsetX;
+                // Integer division truncates toward zero, so a badge with b = 15 sits at y = -7 when
+                // offsetY is zero. The offset is added after the division and counts in full.
+                int y = -badge.b / 2 + offsetY;
+                Placeable.PlacementScope.l(placementScope, badge, x, y);
                 return unit;
             }
         }
